Every per-order-type lookup on the order status enum comes as four near-identical copies. There are four label scans, four refund checks and four copies of the loop that fills the refund lists. A caller holding an order type has to work out by itself which of the four methods fits, and the copies can drift: the hotel refund check already reads the food list instead of its own. The enum should offer one label lookup and one refund check that take the order type directly. The existing per-type methods must keep returning exactly what they return today.

The enum carries four labels per status: ticket, hotel, food and tour. It offers four public lookups, findTicketVal, findHotelVal, findFoodVal and findTourVal. Each one repeats the same loop over values(), compares the current code field and returns one getter's result, or null when nothing matches. The refund side works the same way. There are four lists, ticketTrueList, hotelTrueList, foodTrueList and travelTrueList, and four methods that call contains on them. The static block fills the lists with four separate loops from 1 to 12, and each loop makes the same test for 5 or 7.

The cost falls on callers. The list screen holder calls findTicketVal in one place and findFoodVal in another, so it has to map its order type to the right method name itself. Every other screen that shows a status label or a refund entry has to repeat that mapping. Inside the enum the duplication is already causing trouble: hotelShowRefund returns foodTrueList.contains(code), not hotelTrueList. The hotel list is filled and then never read. Today both lists hold 5 and 7, so the answer comes out right, but only by accident. If the two refund rules ever diverge, the hotel check silently follows the food rule.

What I want is two order-type-aware entry points: findVal(int code, int orderType) for the label and showRefund(int code, int orderType) for the refund entry. Both take the same integer order type that the button methods already take. The button methods already compare orderType against OrderType.ticket.code, OrderType.hotel.code, OrderType.foods.code and OrderType.teamTravel.code, so I use exactly those four constants in the same style. The file shows no other OrderType members. The mapping of the fourth label follows its name: tourDesc and travelTrueList belong to teamTravel. That is probably what the tour label has meant all along, and it matches the refunded-state branch, which gives teamTravel its own buttons.

For the label, I add an instance method getDesc(int orderType) that returns ticketDesc, hotelDesc, foodDesc or tourDesc for those four codes, and null for any other order type. Null is the right signal because the find*Val methods already return null for an unknown status code. Callers that handle today's null therefore need no new case. I write it as an if/else-if chain, not a switch, because OrderType.x.code is a field read and probably not a compile-time constant, so it cannot serve as a case label.

The linear scan is currently copied four times. I move it into one private helper, findByCode, which returns the first constant whose current code equals the argument, or null. findVal becomes a call to that helper followed by getDesc. The four existing find*Val methods call the same helper and then their own getter. Their behaviour stays identical: same loop order, same comparison against getCode(), same null on no match, and they still honour a code changed through setCode. I keep the helper private. Its behaviour differs from valueOf(int), which picks by array position, and exposing a second code-to-constant conversion with different semantics invites confusion. valueOf stays exactly as it is, since BaseOrderDetailActivity passes its result to NotifyContent.

For refunds, showRefund dispatches on the same four order types to ticketShowRefund, hotelShowRefund, foodShowRefund and travelShowRefund, and returns false for any other type. That way the combined check cannot disagree with the per-type ones. False is the cautious answer for an unknown type, because it hides a refund button rather than offering one the backend may not accept.

While the dispatch makes hotel and hotelShowRefund formally the same thing, hotelShowRefund should read hotelTrueList. Both lists contain exactly 5 and 7, so its result does not change for any input. The existing comment on that method says it returns true for 5 and 7 only, "the contents of the list consulted here", and that stays true.

The static block is the third copy of the per-type structure. Its four loops run over the same range with the same test. I fold them into one loop: when i is 5 or 7 it adds i to all four true lists, otherwise it adds it to ticketFalseList. The contents come out identical: every true list holds [5, 7] in that order, and ticketFalseList holds 1, 2, 3, 4, 6, 8, 9, 10, 11, 12. I keep ticketFalseList. Nothing in the enum reads it, but it is part of the same setup and removing it is no part of this task. The bound stays i < 13, so codes 13 and 14 stay out of every list, as the ticketShowRefund comment says.

Two comments become wrong or incomplete with these changes, so I fix them. The class header gets a sentence saying that findVal and showRefund take an OrderType code and pick the matching label or refund list. The comment above the lists says each list holds codes for which a refund entry is offered. That was already inaccurate for ticketFalseList, and it now also needs to say that all lists are filled in a single pass. The comment above the old scan moves to the new helper, and findTicketVal gets a shorter comment that still notes the three siblings behave the same way.

Some examples. Take code 5 with the hotel order type. Today a caller has to know to call findHotelVal(5), which returns "确认中", and hotelShowRefund(5), which returns true by reading foodTrueList. With the new lines, findVal(5, OrderType.hotel.code) finds PAYED through findByCode and returns its hotelDesc, "确认中". showRefund(5, OrderType.hotel.code) calls hotelShowRefund, which now reads hotelTrueList and returns true. For the ticket type the same code gives "待出票" through findVal, and true through showRefund.

Code 12 with the teamTravel type gives "已退款" from findVal, the tourDesc of BACKED, and false from showRefund, since 12 is in no true list. Code 15 with any order type gives null from findVal, because findByCode finds nothing, and false from showRefund, because none of the lists contains 15. An order type outside the four gives null and false for every code.

A few edge cases need thought. If two OrderType constants happened to share a numeric code, the first matching branch would win in both getDesc and showRefund, in the order ticket, hotel, foods, teamTravel. That matches how the button methods already resolve such a clash, since they test hotel or ticket first. If setCode is used to move a constant to another code, findVal follows the moved code, as the existing find*Val methods do, while valueOf(int) keeps its positional mapping. I leave that difference alone and only describe it in the helper's comment. The setters themselves are untouched.

Every line the other files use keeps compiling and returning the same values. findTicketVal and findFoodVal keep their signatures and results. getInOrderStatusOperation and getInOrderStatusOperationForDetail are not involved. valueOf(int) and getCode() are unchanged, so NotifyContent and StatusButton see the same constants.

A test should pin down the following. findVal agrees with the matching per-type method for every code from 0 to 15 and for each of the four order types. showRefund agrees with the per-type refund methods over the same grid, and is true exactly for 5 and 7. An unknown order type yields null and false. After the static block runs, ticketFalseList still holds ten codes and each true list holds exactly 5 and 7. hotelShowRefund still returns true for 5 and 7 and false for everything else.

@@ -3,8 +3,9 @@
  * food and tour orders. From a raw code it derives which action buttons the list and detail
  * screens show and whether a refund entry applies. valueOf(int) picks a constant by array
  * position, while the find*Val methods scan for a matching code field. The refund checks read
- * static lists filled once in the static block. The button methods compare plain integers and test
- * orderType against OrderType codes.
+ * static lists filled once in the static block. findVal and showRefund take an OrderType code and
+ * pick the matching label or refund list, so callers need not choose among the per-type methods.
+ * The button methods compare plain integers and test orderType against OrderType codes.
  */
 package com.peltavik.www.zhcommon.order;
 
@@ -91,8 +92,9 @@
     private String tourDesc;
 
     /**
-     * Each list holds the status codes for which a refund entry is offered. The static block fills
-     * them once, and the rest of the class only reads them.
+     * Each true list holds the status codes for which a refund entry is offered, and ticketFalseList
+     * holds the other codes from 1 to 12. The static block fills all of them in one pass, and the
+     * rest of the class only reads them.
      */
     private static List<Integer> ticketTrueList = new ArrayList<>();
     private static List<Integer> ticketFalseList = new ArrayList<>();
@@ -104,43 +106,18 @@
     private static List<Integer> travelTrueList = new ArrayList<>();
 
     static {
-        // 初始化集合data
+        // 初始化集合data, 所有订单类型使用同一规则
         for (int i = 1; i < 13; i++) {
             // 根据条件决定放入哪个集合
             if (i == 5 || i == 7) {
                 ticketTrueList.add(i);
+                hotelTrueList.add(i);
+                foodTrueList.add(i);
+                travelTrueList.add(i);
             } else {
                 ticketFalseList.add(i);
             }
         }
-
-
-        for (int i = 1; i < 13; i++) {
-            // 根据条件决定是否放入集合
-            if (i == 5 || i == 7) {
-                hotelTrueList.add(i);
-            }
-
-        }
-
-
-        for (int i = 1; i < 13; i++) {
-            // 根据条件决定是否放入集合
-            if (i == 5 || i == 7) {
-                foodTrueList.add(i);
-            }
-
-        }
-
-        for (int i = 1; i < 13; i++) {
-            // 根据条件决定是否放入集合
-            if (i == 5 || i == 7) {
-                travelTrueList.add(i);
-            }
-
-        }
-
-
     }
 
 
@@ -190,6 +167,24 @@
 
     public void setTourDesc(String tourDesc) {
         this.tourDesc = tourDesc;
+    }
+
+    /**
+     * Picks the label that matches an OrderType code: ticket, hotel, foods and teamTravel map to
+     * the ticket, hotel, food and tour labels. Any other order type gives null.
+     */
+    public String getDesc(int orderType) {
+        if (orderType == OrderType.ticket.code) {
+            return ticketDesc;
+        } else if (orderType == OrderType.hotel.code) {
+            return hotelDesc;
+        } else if (orderType == OrderType.foods.code) {
+            return foodDesc;
+        } else if (orderType == OrderType.teamTravel.code) {
+            return tourDesc;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -355,44 +350,50 @@
     }
 
     /**
-     * Scans the constants linearly and compares their current code field. It returns the ticket
-     * label of the first match, or null when no constant carries that code. The three methods
-     * below do the same for the other labels.
-     */
-    public static String findTicketVal(int code) {
+     * Scans the constants linearly and compares their current code field. It returns the first
+     * constant carrying that code, or null when none does. Unlike valueOf(int), it follows codes
+     * changed through setCode.
+     */
+    private static OrderAppStatus findByCode(int code) {
         for (OrderAppStatus status : OrderAppStatus.values()) {
             if (code == status.getCode()) {
-                return status.getTicketDesc();
+                return status;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the label of the status with the given code as shown for the given OrderType code.
+     * It gives null when no constant carries the code or the order type has no label of its own.
+     */
+    public static String findVal(int code, int orderType) {
+        OrderAppStatus status = findByCode(code);
+        return status == null ? null : status.getDesc(orderType);
+    }
+
+    /**
+     * Returns the ticket label of the first constant whose code matches, or null when no constant
+     * carries that code. The three methods below do the same for the other labels.
+     */
+    public static String findTicketVal(int code) {
+        OrderAppStatus status = findByCode(code);
+        return status == null ? null : status.getTicketDesc();
+    }
+
     public static String findHotelVal(int code) {
-        for (OrderAppStatus status : OrderAppStatus.values()) {
-            if (code == status.getCode()) {
-                return status.getHotelDesc();
-            }
-        }
-        return null;
+        OrderAppStatus status = findByCode(code);
+        return status == null ? null : status.getHotelDesc();
     }
 
     public static String findFoodVal(int code) {
-        for (OrderAppStatus status : OrderAppStatus.values()) {
-            if (code == status.getCode()) {
-                return status.getFoodDesc();
-            }
-        }
-        return null;
+        OrderAppStatus status = findByCode(code);
+        return status == null ? null : status.getFoodDesc();
     }
 
     public static String findTourVal(int code) {
-        for (OrderAppStatus status : OrderAppStatus.values()) {
-            if (code == status.getCode()) {
-                return status.getTourDesc();
-            }
-        }
-        return null;
+        OrderAppStatus status = findByCode(code);
+        return status == null ? null : status.getTourDesc();
     }
 
     /**
@@ -409,15 +410,34 @@
      */
     public static boolean hotelShowRefund(int code){
 
+        return hotelTrueList.contains(code);
+    }
+
+    public static boolean foodShowRefund(int code){
+
         return foodTrueList.contains(code);
     }
-
-    public static boolean foodShowRefund(int code){
-
-        return foodTrueList.contains(code);
-    }
     public static boolean travelShowRefund(int code){
 
         return travelTrueList.contains(code);
     }
+
+    /**
+     * Tells whether the refund entry applies to a status code for the given OrderType code, using
+     * the same list as the matching per-type method. Order types without their own list give
+     * false.
+     */
+    public static boolean showRefund(int code, int orderType) {
+        if (orderType == OrderType.ticket.code) {
+            return ticketShowRefund(code);
+        } else if (orderType == OrderType.hotel.code) {
+            return hotelShowRefund(code);
+        } else if (orderType == OrderType.foods.code) {
+            return foodShowRefund(code);
+        } else if (orderType == OrderType.teamTravel.code) {
+            return travelShowRefund(code);
+        } else {
+            return false;
+        }
+    }
 }
